Screen recording fails quietly and leaks resources when something goes wrong. If the recorder cannot be prepared, the error is only printed, and the code still creates a virtual display on a recorder that is not usable. Nothing checks that an output path was set or that a usable video size was found. When stopping a recording that captured no valid data, the original recorder is dropped without being released. A failed start should end with a clear exception that says why and leaves nothing half-built. A failed stop should still free the recorder.

Today `start` builds a `MediaRecorder`, configures it from `videoParams` and `outputPath`, and calls `prepare()` inside a try block. The catch only calls `printStackTrace()`. After that, `start` registers a projection callback and calls `createVirtualDisplay` with `recorder.getSurface()`. When prepare has failed, that surface is not valid. The caller gets back a `ScreenRecorder` that appears to be recording but is not, or it gets a less helpful exception later from the display or surface call.

Two inputs to `start` are never checked, and both lead to that failure. The first is `outputPath`. It is only set through `setOutputPath`, and the class comment requires that call before `start`, but nothing enforces it. The second is the video size. When no AVC codec reports video capabilities, `chooseVideoSize` ends with ratio 0 and returns {0, 0, 30}, as its own comment says. With those values `start` calls `setVideoSize(0, 0)` and computes a bit rate of 6 * (0 * 0 * 30 / 30) = 0. It then tries to prepare and to create a 0 by 0 virtual display. A device with no usable H.264 encoder should get a message that says exactly that.

I check both inputs at the top of `start`, before any `MediaRecorder` is created, so there is nothing to clean up when they fail. Each check throws an `IllegalStateException` with a specific text. For the size case the text includes the values, so {0, 0, 30} gives "No AVC encoder accepts a video size, got 0x0". I considered adding a fallback size inside `chooseVideoSize`. Any size I picked there would be a guess that no codec on the device has accepted. Failing clearly in `start` is more honest, and it keeps `chooseVideoSize` unchanged for every device where it already works. I also extend the comment in `chooseVideoSize` so it says that `start` rejects the {0, 0, 30} result.

For a failed prepare, the catch now releases the `MediaRecorder`, sets the field to null, and throws an `IllegalStateException` with the original exception as its cause. The message gives the output path and the size and frame rate taken from `videoParams`. Because the throw happens before `registerCallback` and `createVirtualDisplay`, no virtual display is left attached to a dead surface, and `virtualDisplay` keeps whatever value it had. Setting `recorder` to null keeps a later `stop()` safe, because `stop()` already skips a null recorder. The service also reaches into `recorder.recorder` directly and calls `stop()` on it. After a failed start that field is now null, not a recorder in an error state, so the service's handling of a failed start probably needs checking. Either way, a failed start now surfaces as an exception the service can catch instead of a silent success. The comment above the try block currently says that a failure is only printed and that the method continues. That is no longer true, so it has to be rewritten.

The stop path has a real leak. When `MediaRecorder.stop()` throws, which happens when no valid data was recorded, the catch assigns `recorder = null` and then `recorder = new MediaRecorder()`. The following `release()` runs on the new, empty instance. The recorder that actually held the encoder and the output file is never released. `release()` is valid in any state, including after a failed `stop()`, so the same instance can simply be released in a finally block. The exception is still printed and not rethrown, so `stop()` behaves the same for its callers: it never throws, and it leaves `recorder` null. The comment explaining the replacement instance has to change to describe the new behaviour.

The teardown order in `stop()` stays the same. The virtual display is detached and released before the recorder stops, so the class comment about both fields ending null still holds.

A test should cover three cases. First, `start` without `setOutputPath` throws before any recorder exists. Second, a codec set that produces {0, 0, 30} makes `start` throw the size message, and `recorder` stays null. Third, when prepare fails, `start` throws with the cause attached, `virtualDisplay` is still null, and `recorder` is null. For `stop`, a recorder that captured nothing should be released exactly once, and `stop()` should return normally. A second call to `stop()` should also be a no-op.

@@ -107,7 +107,7 @@
 
         // Continuing that example, 0.75 scales 720x1600 to 540x1200, and alignment 16 turns 540
         // into 528. If no AVC codec reported video capabilities, ratio stays 0 and the result is
-        // {0, 0, 30}.
+        // {0, 0, 30}, which start rejects.
         int w = (int) (ratio * width);
         int h = (int) (ratio * height);
         int rate = 30;
@@ -128,6 +128,13 @@
     }
 
     ScreenRecorder start(MediaProjection mediaProjection) {
+        if (null == outputPath) {
+            throw new IllegalStateException("Output path is not set, call setOutputPath before start");
+        }
+        if (videoParams[0] <= 0 || videoParams[1] <= 0) {
+            throw new IllegalStateException("No AVC encoder accepts a video size, got "
+                    + videoParams[0] + "x" + videoParams[1]);
+        }
         // The voice flag is read at each start, so a change made in the settings dialog applies to
         // the next capture.
         boolean sound = RecordSettings.isVoiceEnabled();
@@ -151,12 +158,15 @@
         recorder.setVideoEncodingBitRate(rate);
         recorder.setVideoFrameRate(videoParams[2]);
 
-        // A failed prepare is only printed, and the method still goes on to create the virtual
-        // display on the recorder's surface.
+        // A failed prepare leaves the recorder without a usable input surface, so it is released
+        // and start fails instead of creating the virtual display.
         try {
             recorder.prepare();
         } catch (Exception e) {
-            e.printStackTrace();
+            recorder.release();
+            recorder = null;
+            throw new IllegalStateException("Failed to prepare screen recorder for " + outputPath
+                    + " at " + videoParams[0] + "x" + videoParams[1] + "@" + videoParams[2], e);
         }
         // The virtual display uses the chosen video size and the real screen density, so the
         // captured frames match the encoder size.
@@ -187,19 +197,16 @@
             virtualDisplay = null;
         }
         if (null != recorder) {
-            // MediaRecorder.stop throws a RuntimeException when no valid data was recorded; in
-            // that case the recorder is replaced by a new instance so the release call below has
-            // an object to release.
+            // MediaRecorder.stop throws a RuntimeException when no valid data was recorded; the
+            // same recorder is still released in that case so its native resources are not leaked.
             try {
                 recorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                recorder.release();
                 recorder = null;
-                recorder = new MediaRecorder();
-            }
-            // Stopped, release it.
-            recorder.release();
-            recorder = null;
+            }
         }
     }
 
